The home-tab tests can only click list rows and grid items that are already laid out on screen. The helper that opens a grid item fails with an AssertionError for an item below the visible part of the grid. The helper that picks a news row leaves scrolling to each caller. So no test can open a news item from the second page unless it knows where that row sits.

Tests should be able to find a row or grid item by its text wherever it lies. A row off screen should be brought into view first. A name that matches nothing should still fail clearly.

Two helpers in this test class locate a view by its text inside a RecyclerView. The first is `nav`, which clicks a home grid item by name. The second is `row`, which returns a news row. Both walk only `getChildCount()`, the children currently attached. Each throws an AssertionError carrying the text when nothing matches. The comment in `nav` says so plainly: an item not laid out is not found. The comment in `row` pushes the burden onto callers, "so callers scroll the list first when needed".

That burden shows in the tests. Before calling `row`, the publish test does `rv.scrollToPosition(0); Host.idle();`. Other tests only ever look for rows the list has just put at its top, such as the fresh item after a refresh or the freshly published item. As a result, nothing checks that an item loaded by "load more" can actually be opened. The paging assertions only count adapter items. A test that wants the detail of the eleventh item would have to guess at which adapter position the row sits, which depends on the server's sort order. All nine seeded rows share one timestamp, so that order is not something a test should pin down.

What I want is one search that both helpers share. It looks at the attached children first, exactly as today. Only if none matches does it scroll the list position by position from the top, idling after each step, until the row is attached. Checking the attached children first matters. Any call that finds its target today still finds it without moving the list, and it returns the same first-matching child. So `nav("签到记录")` and the existing `row(list, "新闻13")` behave as before.

I could instead scroll straight to the last position, or look the text up in the adapter's data. The adapter's data type is not something this class knows. The adapter here is a generic RecyclerView.Adapter seen only through `getItemCount()`, and every existing check goes through `Host.texts` on real views. Scrolling and then reading views keeps the search honest to what a user would see. It also works for both the grid and the news list without knowing their adapters.

Scrolling one position at a time is slow in principle, but these lists are tiny: 12 grid items and at most 15 news items counting the header and footer. Each step idles once, so the cost is negligible. The existing code already relies on `scrollToPosition` followed by `Host.idle()` to get a laid-out list. The new search leans on the same pair, so it should behave the same under Robolectric's looper.

One subtlety is the load-more footer. Scrolling down to the footer may well fire a "load more" request. That is why the loop reads `getItemCount()` afresh on every turn instead of caching it. If a page is appended mid-search, the new positions are tried too. Once the count stops growing, the loop ends and the AssertionError names the text, keeping today's failure message.

For `nav`, the new body asks the shared search for the child whose texts contain the name, clicks it, and returns `Host.next()`. The method keeps its name, its package visibility and its signature, since other test classes in the package may call it. The shared search becomes a package-visible static `child(RecyclerView, String)` next to `nav`, alongside the other shared helpers. The attached-only scan becomes a private helper that returns null instead of throwing, so the search can call it repeatedly.

`row` stays as a thin private name that delegates to the search. Its comment changes, because the claim that callers must scroll first becomes false. The new comment warns instead that a successful search may leave the list at a different position than the caller set. The file's header comment describes how tests drive views, so it gains a sentence saying that rows and grid items are found by text and scrolled into view when needed.

The publish test keeps its explicit scroll to the top. Right after the refresh it checks that the list holds `10 + 2` items. If it let the search start while the list might still sit near the old footer, a stray load more could change that count. I leave that sequence alone and sharpen the end of the test instead. After the final load more, the list sits at its bottom with `13 + 2` items. I then look for "六一儿童节活动安排" with no manual scroll. It is not among the attached rows there, so the search scrolls from position 0 and finds it on the first page. It never reaches the footer on the way, so the count must still be `13 + 2`. That pins down both the scroll-back and the absence of side effects.

The main new case is a separate test. It seeds ids 4 to 12, opens 园所新闻 as user 13800000003, and loads more until the adapter holds `12 + 2`. It then puts the list back at position 0 and asks for the row "新闻4". Whatever order the server returns, every one of the 12 items is in the adapter. So "新闻4" sits somewhere between the header and the footer, and the search must reach it. "新闻4" is no substring of any other seeded title; "新闻13" does not exist in this test, and the three stored rows have other titles. Clicking the row must open a detail whose texts contain "新闻4的正文" and "王园长". The second string holds because the seeded rows use user_id 1, the same author the refresh test already expects.

Under the present lines, `row(list, "新闻4")` at position 0 succeeds only if that row happens to be among the first laid-out children. Otherwise it throws `AssertionError("新闻4")` even though the adapter holds the item. Under the new lines, the same call scrolls until the row is attached and returns it. A name that no item has, "没有这条新闻", throws `AssertionError` with exactly that message in both versions. Today it throws at once; after the change it throws only after every position has been tried. The new test pins that message with a try/fail/catch. `fail()` throws an AssertionError with a null message, so if the search ever returned something, the `assertEquals` on the message would catch it.

That failure case also covers the loop's bound. Walking every position reaches the footer, and any load more it fires finds no further page, so the loop has to stop on its own. A search that kept rereading a growing count without limit would hang rather than fail.

Nothing else in the class needs to move. `shown`, `drag`, `find` and `hold` are untouched, and the calls in the other test classes keep compiling and returning what they return today. No new imports are needed, because `View`, `RecyclerView` and `Host` are already imported, and `fail` comes from the static Assert import.

@@ -3,9 +3,10 @@
  * refresh, the pop-up ad, banner and marquee links, the join prompt, news paging and publishing,
  * sign-in records, and the voice alarm. Each test seeds or edits server data through Store.db and
  * Store.cfg, logs in by mobile with home(), and drives views by clicks, synthetic drags and
- * touches. drag sends a down event plus 20 steps, then draws frames itself so view animations
- * advance. hold sleeps in real time for the recorder. Assertions read toasts, shown dialogs,
- * loaded web URLs and the server store.
+ * touches. List rows and grid items are found by their text, and one not yet laid out is
+ * scrolled into view first. drag sends a down event plus 20 steps, then draws frames itself so
+ * view animations advance. hold sleeps in real time for the recorder. Assertions read toasts,
+ * shown dialogs, loaded web URLs and the server store.
  */
 package com.yw.babyhome.jobs;
 
@@ -94,15 +95,32 @@
 
     /** Clicks the home grid item with this name and opens the screen it starts. */
     static Activity nav(Activity home, String name) {
-        // Only attached grid children are searched; an item not laid out is not found, and the
-        // AssertionError names it.
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (Host.texts(grid.getChildAt(i)).contains(name)) {
-                grid.getChildAt(i).performClick();
-                return Host.next();
-            }
-        throw new AssertionError(name);
+        // An item not yet laid out is scrolled into view first; one the grid does not hold at all
+        // ends in an AssertionError that names it.
+        child(home.findViewById(R.id.recyclerView), name).performClick();
+        return Host.next();
+    }
+
+    /** The child of the list whose texts contain text, scrolled into view when needed. */
+    static View child(RecyclerView list, String text) {
+        // Attached children are searched first, so a row already on screen is returned without
+        // moving the list. Otherwise the list is scrolled to each adapter position from the top,
+        // with an idle after each so the layout catches up, until the row is attached. The count
+        // is read again each turn, as a load more may grow it while scrolling.
+        View v = attached(list, text);
+        for (int p = 0; v == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            Host.idle();
+            v = attached(list, text);
+        }
+        if (v == null) throw new AssertionError(text);
+        return v;
+    }
+
+    /** The first attached child whose texts contain text, or null. */
+    private static View attached(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -235,10 +253,9 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // Matches by contained text among attached rows only, so callers scroll the list first
-        // when needed.
-        for (int i = 0; i < list.getChildCount(); i++) if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError(text);
+        // Matches by contained text; a row off screen is scrolled into view from the top of the
+        // list, so a search may leave the list at another position than the caller set.
+        return child(list, text);
     }
 
     @Test
@@ -264,6 +281,29 @@
         String t = texts(Host.next());
         // The detail shows the body and the author name of the seeded user.
         assertTrue(t, t.contains("新闻13的正文") && t.contains("王园长"));
+    }
+
+    @Test
+    public void newsRowBelowTheFoldIsReachedByScrolling() {
+        // All 12 news items are loaded, then the list is put back at its top. 新闻4 is somewhere in
+        // the list whatever the order, and the search scrolls down until its row is laid out.
+        for (int id = 4; id <= 12; id++) Store.db.get("news").add(news(id, "新闻" + id));
+        Activity a = nav(home("13800000003"), "园所新闻");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 5 && list.getAdapter().getItemCount() == 12; i++) drag(list, 100, 400, 100, 20);
+        assertEquals(12 + 2, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        Host.idle();
+        row(list, "新闻4").performClick();
+        String t = texts(Host.next());
+        assertTrue(t, t.contains("新闻4的正文") && t.contains("王园长"));
+        // A title no item has ends in an AssertionError naming it once every position is tried.
+        try {
+            row(list, "没有这条新闻");
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("没有这条新闻", e.getMessage());
+        }
     }
 
     @Test
@@ -294,6 +334,10 @@
         // the list starts again from its first page, so loading more brings the rest of the 13
         assertEquals(10 + 2, rv.getAdapter().getItemCount());
         for (int i = 0; i < 5 && rv.getAdapter().getItemCount() == 12; i++) drag(rv, 100, 400, 100, 20);
+        assertEquals(13 + 2, rv.getAdapter().getItemCount());
+        // With the list left at its end, the published row on the first page is found by
+        // scrolling back from the top, and the search loads nothing more.
+        row(rv, "六一儿童节活动安排");
         assertEquals(13 + 2, rv.getAdapter().getItemCount());
     }
 
